The loading calls in the parts selection presenter (getList, addCart, addWaitAskPrice) each carry their own copy of the same network-error handler: hide the loading indicator, then show the fixed retry message. Changing that message or behaviour means editing three places that can drift apart. The handling should live in one place. What the view sees on a failed request, and in which order, must stay the same.

Today getList, addCart and addWaitAskPrice each subscribe with an inline anonymous Consumer<Throwable>. All three bodies are the same: mView.hideLoading() followed by mView.showFailed("网络出错，请稍后重试!"). Only the copy in getList carries the comment explaining that thrown errors such as a timeout or no connection all end in this fixed message. The duplication is the weakness. Someone adjusting the text or adding a step would have to find and change all three, and missing one would make one screen behave differently from the others. getAskPriceOrderListCount has its own error consumer, and that one differs on purpose: no hideLoading and a null check on mView.

I plan to add one private method in the presenter that returns a fresh Consumer<Throwable> with exactly that body. The three loading calls will pass its result as the second argument to subscribe. The explanatory comment moves onto the helper, so it describes the shared behaviour and no longer sits in just one caller. I am leaving getAskPriceOrderListCount alone. Folding it in would need a flag for the loading indicator and the null checks, which would blur the deliberate difference the comment there describes. I also considered sharing the success-side else branch that shows getMsg() + "". It is tangled with each call's generic result type, so pulling it out would cost more than it saves.

Behaviour should not change. Each call still gets its own consumer instance, as it does now with the inline anonymous classes. The consumer still reads mView when it runs, not when it is built, because the anonymous class inside the helper refers to the presenter's field just as the inline ones do. The order stays hideLoading first, then showFailed, with the same literal string. The Consumer import is still needed for the success consumers and the helper. No public signature changes, so the activity that creates the presenter with new PartsSelectPresenter() is unaffected.

For example, if addCart fails with a timeout, the view today receives hideLoading() and then showFailed("网络出错，请稍后重试!"). After the change it receives the same two calls in the same order, now from the shared handler. If getAskPriceOrderListCount fails while the view is attached, it still calls only showFailed with that text and never hideLoading, because that path is untouched.

A test with a mocked view and an ApiService stub that emits an error should check the exact string and the hideLoading-then-showFailed order for each of getList, addCart and addWaitAskPrice. It should also check that the count query still never calls hideLoading and still does nothing when mView is null.

@@ -47,15 +47,7 @@
                             mView.showFailed(baseResult.getMsg() + "");
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        mView.hideLoading();
-                        // Thrown errors, such as a timeout or no connection, all end in the same
-                        // fixed retry message.
-                        mView.showFailed("网络出错，请稍后重试!");
-                    }
-                });
+                }, loadingErrorConsumer());
 
     }
 
@@ -77,13 +69,7 @@
                             mView.showFailed(baseResult.getMsg() + "");
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        mView.hideLoading();
-                        mView.showFailed("网络出错，请稍后重试!");
-                    }
-                });
+                }, loadingErrorConsumer());
     }
 
     @Override
@@ -108,13 +94,20 @@
                             mView.showFailed(baseResult.getMsg() + "");
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        mView.hideLoading();
-                        mView.showFailed("网络出错，请稍后重试!");
-                    }
-                });
+                }, loadingErrorConsumer());
+    }
+
+    // Shared error handler for the calls that show a loading indicator: it hides the indicator
+    // first, then shows the message. Thrown errors, such as a timeout or no connection, all end
+    // in the same fixed retry message.
+    private Consumer<Throwable> loadingErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                mView.hideLoading();
+                mView.showFailed("网络出错，请稍后重试!");
+            }
+        };
     }
 
     @Override
